The edit-button handler for team matches builds and launches the sub-match player screen in two separate places, once for the first undecided sub-match and once in the fallback, with the same intent setup copied in both. The duplicated copies can drift apart. The launch should be defined once, and the choice of which sub-match to open should be easier to follow, without changing which screen opens or what it receives.

Today `onClick`, when the version is supported, walks the sub-matches of `fragment.match`. It takes each one whose `getWinner()` is zero or less in turn, links it to its parent if `getMatch()` is null, and, if `fragment.tournament` is set, builds an intent for `TournamentSubmatchPlayersActivity`. The intent carries the "tournament" and "subMatch" extras, is started through `fragment.startActivity(intent, null)`, and the method returns. If nothing is launched, the fallback builds the same intent again for `getSubMatches().get(0)`. So the four lines that create, fill and start the intent appear twice. The fallback also fetches the list a second time and needs a `Serializable` cast, because `getSubMatches()` is probably untyped and the loop already casts it to `ArrayList<SubMatch>`.

I will move the launch into one private method on the listener that takes a `SubMatch` and passes `fragment.tournament` as it currently stands, which may be null. The list is fetched and cast once into a local `subMatches` that both the loop and the fallback use. This also lets the fallback pass a typed `SubMatch` instead of casting to `Serializable`. Without that cast the `java.io.Serializable` import is unused and can go. I keep the method on the listener instead of adding it to the fragment because the launch belongs to this click and the fragment's fields are already reached through `fragment`. The `else` around the log call becomes plain code after the `if` that returns, which flattens one level without changing the flow.

One thing needs care. In the loop, `putExtra("subMatch", match)` is resolved against the `SubMatch` type, while the fallback forces the `Serializable` overload. Since the fallback's runtime cast succeeds, `SubMatch` is probably `Serializable`. It can't be both `Parcelable` and `Serializable`, because then the loop's call would not compile. So passing a `SubMatch` in both cases selects the same overload as before, and this still has to be checked against the `SubMatch` declaration. The order of effects stays as it is: `setMatch` runs before the tournament check, and the fallback still does not link the first sub-match to its parent, because that would be a behaviour change outside this task.

Two examples. With winners 1, 0 and 2 and a tournament set, the old and new code both link the second sub-match if needed, open it with that tournament, and return. With winners 0 and 0 and no tournament, both versions log the error twice and then open the first sub-match with a null "tournament" extra. An empty list opens nothing in either version, since `isEmpty()` is the negation of `size() > 0`.

A test should pin down exactly those cases. It should check which sub-match ends up in the "subMatch" extra, that the "tournament" extra matches `fragment.tournament` including null, that `startActivity` is called at most once per click, and that the unsupported-version path still only shows the toast.

@@ -15,7 +15,6 @@
 import com.telbeza.tennisTE.R;
 import com.telbeza.tournament.TournamentSubmatchPlayersActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 class EditSubMatchListener implements View.OnClickListener {
@@ -29,7 +28,8 @@
         } else {
             // The first sub-match with a winner of zero or less is opened and the method returns;
             // with winners 1, 0 and 2, the second one is chosen.
-            for (SubMatch match : (ArrayList<SubMatch>) fragment.match.getSubMatches()) {
+            ArrayList<SubMatch> subMatches = (ArrayList<SubMatch>) fragment.match.getSubMatches();
+            for (SubMatch match : subMatches) {
                 if (match.getWinner() <= 0) {
                     // Links the sub-match back to its parent team match before it goes into the
                     // intent.
@@ -38,29 +38,32 @@
                     }
 
                     if (fragment.tournament != null) {
-                        Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
-                        intent.putExtra("tournament", fragment.tournament);
-                        intent.putExtra("subMatch", match);
-                        fragment.startActivity(intent, null);
+                        openSubMatch(match);
                         return;
-                    } else {
-                        // With no tournament the loop moves on to the next undecided sub-match and
-                        // can end in the fallback below.
-                        Log.e("TeamMatchInfoFragment", "TeamMatchInfoFragment :: Cannot go 2 matchedit, tournament is null");
                     }
+                    // With no tournament the loop moves on to the next undecided sub-match and
+                    // can end in the fallback below.
+                    Log.e("TeamMatchInfoFragment", "TeamMatchInfoFragment :: Cannot go 2 matchedit, tournament is null");
                 }
             }
 
             // Fallback when nothing was opened above: the first sub-match is opened, but only when
             // the list is not empty.
-            if (fragment.match.getSubMatches().size() > 0) {
-                Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
-                intent.putExtra("tournament", fragment.tournament);
-                intent.putExtra("subMatch", (Serializable) fragment.match.getSubMatches().get(0));
-                fragment.startActivity(intent, null);
+            if (!subMatches.isEmpty()) {
+                openSubMatch(subMatches.get(0));
             }
         }
     }
+
+    // Opens the player screen for the given sub-match, passing the fragment's tournament as it
+    // stands, which may be null.
+    private void openSubMatch(SubMatch subMatch) {
+        Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
+        intent.putExtra("tournament", fragment.tournament);
+        intent.putExtra("subMatch", subMatch);
+        fragment.startActivity(intent, null);
+    }
+
     EditSubMatchListener(TeamMatchInfoFragment fragment) {
         this.fragment = fragment;
 
